The RUM tests cover several behaviours only from one side. Crash replay is checked on the first relaunch, but nothing shows the saved crash is not sent again on the launch after that. The network test covers a switch from mobile to Wi-Fi but not the switch back. Sampling is tested at a rate of 0 and at 0.01, but not at a full rate with a black-listed user. Nothing checks that one install keeps its sampling decision. Each of these cases needs a test. The handler and network setup that the tests share should not be copied between them.

The crash test does its setup inline. It marks external storage as mounted and checks that the default handler is a CrashCollectionHandler. It then replaces originalHandler through reflection with a lambda that records messages, and installs a SecurityManager whose checkExit throws. It calls uncaughtException with an IllegalStateException("boom") and restores everything in a finally block. After that it asserts that the chained handler saw ["boom"], relaunches, installs, and reads the first app_crash_event. Every bit of that setup lives in one method. Any second crash scenario would have to copy about thirty lines of reflection and security-manager handling.

That copying is a real cost, because the next question about crash replay is obvious and still open. Once the crash has been sent, is it removed from storage? If the stored crash survived, every later launch would send it again. The present test stops after one relaunch, so it would pass either way.

I move the handler part into a private helper that takes the message and returns the messages the chained handler received. It keeps the mounted-storage shadow, the instanceof assertion, the reflection swap with its restore in finally, and the SecurityManager. The comments go with it unchanged. The existing crash test then shrinks to install(), one assertion that crashThroughHandler("boom") returns ["boom"], and its unchanged relaunch, install and check of the replayed crash. No check is dropped.

The new crash test crashes with "again", relaunches, installs, and waits for the replayed app_crash_event. Then it relaunches and installs a second time with no new crash. Just waiting for one app_crash_event would return at once, because one is already in the log. So I need a marker that shows this launch's events have arrived. I trace a service_monitorin event named "after", call flush(), and wait for it. The test then reads app_crash_event and asserts exactly one entry, still containing "again". This assumes two things, and both are probably true. The stub server's log outlives relaunch(), since the server seems to belong to the test base rather than to the statics relaunch() resets. And a replayed crash queued at install would be sent no later than the flushed marker.

Two network tests would need the same shadow manipulation, so it moves into a helper too. The existing test builds a ShadowNetworkInfo for a connected network of TYPE_WIFI, sets it as the active network of the shadowed ConnectivityManager, and sends CONNECTIVITY_ACTION. I make the helper take the network type and reuse the existing comment in a more general form. The existing test keeps its assertions: source_state "mobile", current_state "wifi".

The new network test switches to TYPE_WIFI, waits for one network_switch, then switches to TYPE_MOBILE and waits for two. The first event should read mobile to wifi, as today. The second should read wifi to mobile. That only holds if the SDK remembers the state it just reported, rather than re-reading some initial value. I don't want to rely on log order, so I turn each event into "source>current" and compare the sorted list with ["mobile>wifi", "wifi>mobile"]. If the SDK ignored the second broadcast, the wait for two events would fail. If it kept "mobile" as the source, the second pair would read "mobile>mobile". I expect Robolectric's TYPE_MOBILE to report as "mobile", because the existing comment says that label comes from Robolectric's default active network, which is a mobile one.

For sampling, the existing test uses sample_rate 0 with white and black lists. Its last assertion shows that a black-listed user (666) loses the "pay" event even though "pay" is on the service white list. What no test shows is the opposite end: a full rate that keeps everything except the black list. The new test serves sample_rate 1 with 666 on the user black list. It traces login and pay, logs in 666 and traces chat, then logs in 777 and traces shop. Under the expected rules login, pay and shop are kept and chat is dropped. The test waits for three service events and compares the sorted names with ["login", "pay", "shop"]. If the rate were read as zero, the wait would fail. If the black list only applied below full rate, chat would appear as well. User 777 is on no list here, so shop counts only through the rate.

The second sampling gap is stickiness. The rate test wipes the stored rum_sample_rate entry before each initialize(), and its comment says this makes every pass a separate install. That implies that without the wipe, the stored entry fixes the decision for the install. Nothing pins this down. A sampler that rolled the dice on every check would pass the 0.01 test just as well, as long as its share came out right. The new test wipes once at a rate of 0.5, initializes, and records whether an app_foreground event is kept. It then calls initialize() 200 more times without wiping and asserts each time that the decision matches the first.

A constant sampler would also pass that check, and so would one that ignores the rate at 0.5. So the same test runs a second loop of 200 wiped passes and counts how many keep the event. At a true 0.5 the count should be near 100, and I accept 40 to 160. If every wiped pass gave the same answer, the count would be 0 or 200 and the test would fail. A concrete contrast: under a per-event random sampler, the sticky loop would almost surely see both answers within a few passes and fail. Under the per-install behaviour the comment describes, all 200 match.

I considered not touching the inline crash setup and writing the second crash test as a full copy. That would double the reflection and security-manager code that must stay in step, including the restore in finally. I also considered a JUnit rule for the handler swap. But only the crash tests need it, and every other test builds its own preconditions inline, so a plain private method beside services() fits the file better.

Edge cases: the helper must still restore originalHandler and clear the SecurityManager even when uncaughtException returns normally. The existing finally block already does both, and it moves over unchanged. The crash-once test calls the helper only once, so the handler is swapped once per test, as before. In the network round-trip test, awaitLogged returns as soon as two events have been logged. I assert the size is exactly 2 so that a spurious third switch would show up too.

The file header says "the crash test" in the singular. With two crash tests sharing the helper, I change it to the plural and mention the network round trip, so it stays accurate. The other tests, their timings and their assertions stay as they are. No new imports are needed, since everything used is already imported.

@@ -1,11 +1,11 @@
 /*
  * Checks the RUM events that the SDK sends to the stubs/ log endpoint under the vf_rum tag after
  * install(): service monitoring through the Unity wrapper, foreground and background from the
- * activity lifecycle, sampling, network switches and crash replay. Each test acts through the SDK
- * or the Robolectric shadows. It then polls the log with awaitLogged until the expected count
- * arrives and reads each event's properties object. The crash test swaps the crash handler's
- * chained handler and blocks process exit, so the handler can run inside the test JVM, then
- * relaunches to see the saved crash sent.
+ * activity lifecycle, sampling, network switches in both directions and crash replay. Each test
+ * acts through the SDK or the Robolectric shadows. It then polls the log with awaitLogged until the
+ * expected count arrives and reads each event's properties object. The crash tests swap the crash
+ * handler's chained handler and block process exit, so the handler can run inside the test JVM,
+ * then relaunch to see the saved crash sent, and sent only once.
  */
 package com.obterex.sdk;
 
@@ -55,129 +55,22 @@
         return names;
     }
 
-    @Test
-    public void serviceMonitoringThroughBothWrapperForms() throws Exception {
-        install();
-        // The six-argument form carries a name, a URL, a result and three numbers. The
-        // eleven-argument form adds three ids and a sent and a received timestamp, checked on the
-        // shop event below.
-        ObterexRumWrapper.traceServiceMonitoring("login", "http://game/login", "success", 120, 10, 20);
-        ObterexRumWrapper.traceServiceMonitoring("shop", "http://game/shop", "failure", 80, 1, 2,
-                "u7", "req-1", "s2", 1000L, 1080L);
-        // Waits until both events have arrived, so the loop below reads a log that already holds
-        // them.
-        awaitLogged("vf_rum", "service_monitorin", 2);
-        JSONObject shop = null;
-        for (JSONObject e : awaitLogged("vf_rum", "service_monitorin", 2)) {
-            if (e.getJSONObject("properties").getString("service_name").equals("shop")) shop = e.getJSONObject("properties");
-        }
-        assertEquals("req-1", shop.getString("req_id"));
-        assertEquals(1080L, shop.getLong("received_ts"));
-        assertTrue(services().contains("login"));
-    }
-
-    @Test
-    public void foregroundAndBackgroundFollowResumeAndPause() throws Exception {
-        install();
-        // setup() in launch() already resumed the activity, so install() reports one foreground
-        // before any lifecycle call here.
-        assertEquals(1, awaitLogged("vf_rum", "app_foreground", 1).size());
-        controller.pause();
-        assertEquals(1, awaitLogged("vf_rum", "app_background", 1).size());
-        controller.resume();
-        assertEquals(2, awaitLogged("vf_rum", "app_foreground", 2).size());
-
-        // Direct calls add to what the lifecycle produced: one more background and one more
-        // foreground, hence the counts 2 and 3 below.
-        ObterexRum.getInstance().appBackGround();
-        ObterexRum.getInstance().appForeGround();
-        // The crash call gets a mutable HashMap rather than the immutable result of Map.of.
-        ObterexRum.getInstance().appCrashEvent(new HashMap<>(Map.of("stack_info", "at Game.update")));
-        assertEquals(2, awaitLogged("vf_rum", "app_background", 2).size());
-        assertEquals(3, awaitLogged("vf_rum", "app_foreground", 3).size());
-        assertEquals("at Game.update", awaitLogged("vf_rum", "app_crash_event", 1).get(0)
-                .getJSONObject("properties").getString("stack_info"));
-    }
-
-    @Test
-    public void flushedEventsAreSentOnce() throws Exception {
-        // Set on the served config before install(), so the SDK reads it. With the threshold at
-        // 50, the explicit flush() calls are what send these single events.
-        server.config().getJSONObject("rum").put("cache_threshold", 50);
-        install();
-        ObterexRumWrapper.traceServiceMonitoring("first", "u", "success", 1, 1, 1);
-        ObterexRum.getInstance().flush();
-        awaitLogged("vf_rum", "service_monitorin", 1);
-        ObterexRumWrapper.traceServiceMonitoring("second", "u", "success", 1, 1, 1);
-        ObterexRum.getInstance().flush();
-        awaitLogged("vf_rum", "service_monitorin", 2);
-        // An exact list: had the second flush resent the first event, "first" would appear twice.
-        assertEquals(List.of("first", "second"), services());
-    }
-
-    @Test
-    public void samplingKeepsOnlyWhiteListedEventsServicesAndUsers() throws Exception {
-        // A rate of 0 drops whatever no list covers. Events are kept by event name, by service
-        // name or by the logged-in user, and user 666 is on the black list.
-        server.config().getJSONObject("rum").put("sampling", new JSONObject()
-                .put("sample_rate", 0)
-                .put("event_white_list", new JSONArray().put("app_foreground"))
-                .put("service_name_white_list", new JSONArray().put("pay"))
-                .put("user_white_list", new JSONArray().put("777"))
-                .put("user_black_list", new JSONArray().put("666")));
-        install();
-        ObterexRumWrapper.traceServiceMonitoring("login", "u", "success", 1, 1, 1);
-        ObterexRumWrapper.traceServiceMonitoring("pay", "u", "success", 1, 1, 1);
-        ObterexSdkWrapper.logUserLogin("777");
-        ObterexRumWrapper.traceServiceMonitoring("chat", "u", "success", 1, 1, 1);
-        ObterexSdkWrapper.logUserLogin("666");
-        ObterexRumWrapper.traceServiceMonitoring("pay", "u", "success", 1, 1, 1);
-        // app_foreground survives the zero rate through the event white list.
-        assertEquals(1, awaitLogged("vf_rum", "app_foreground", 1).size());
-        awaitLogged("vf_rum", "service_monitorin", 2);
-        // The test expects chat, sent while 777 was logged in, and a single pay. The two pay calls
-        // differ only in the logged-in user, and the one sent as black-listed 666 is not kept.
-        assertEquals(List.of("chat", "pay"), services().stream().sorted().toList());
-    }
-
-    @Test
-    public void samplingRateWithTwoDecimalsKeepsItsShareOfInstalls() throws Exception {
-        install();
-        RumSampler sampler = RumSampler.getInstance();
-        JSONObject sampling = new JSONObject().put("sample_rate", 0.01);
-        RumTraceNormalEvent event = new RumTraceNormalEvent("app_foreground");
-        int kept = 0;
-        for (int install = 0; install < 2000; install++) {
-            // Clearing the stored rum_sample_rate entry before each initialize() lets every pass
-            // act as a separate install.
-            LocalStorageUtils.wipe("rum_sample_rate");
-            sampler.initialize(sampling);
-            if (sampler.isEventShouldBeSent(event)) kept++;
-        }
-        // At 0.01 over 2000 passes, about 20 are expected. The bounds 1 and 99 allow for chance,
-        // but fail if the rate is read as zero (none kept) or as roughly 5% or more (about 100 or
-        // more kept).
-        assertTrue("kept " + kept, kept >= 1 && kept < 100);
-    }
-
-    @Test
-    public void networkChangeIsReported() throws Exception {
-        install();
+    /**
+     * Makes the shadow's active network a connected one of the given type and sends the
+     * connectivity broadcast; the SDK only learns of the change through that broadcast.
+     */
+    private void switchActiveNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the shadow's active network a connected Wi-Fi one; the SDK only learns of it
-        // through the broadcast sent next.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        JSONObject props = awaitLogged("vf_rum", "network_switch", 1).get(0).getJSONObject("properties");
-        // mobile is the state before the switch, taken from Robolectric's default active network.
-        assertEquals("mobile", props.getString("source_state"));
-        assertEquals("wifi", props.getString("current_state"));
-    }
-
-    @Test
-    public void crashWrittenByTheHandlerIsReplayedOnTheNextLaunch() throws Exception {
-        install();
+    }
+
+    /**
+     * Runs the installed crash handler on an IllegalStateException with the given message and
+     * returns the messages its chained handler received.
+     */
+    private List<String> crashThroughHandler(String message) throws Exception {
         // Reports external storage as mounted before the handler runs, so a crash it stores can be
         // found after relaunch().
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -207,14 +100,197 @@
         try {
             // The call under test; a caught SecurityException is what an exit attempt produces
             // here.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(null);
             original.set(handler, before);
         }
+        return passedOn;
+    }
+
+    @Test
+    public void serviceMonitoringThroughBothWrapperForms() throws Exception {
+        install();
+        // The six-argument form carries a name, a URL, a result and three numbers. The
+        // eleven-argument form adds three ids and a sent and a received timestamp, checked on the
+        // shop event below.
+        ObterexRumWrapper.traceServiceMonitoring("login", "http://game/login", "success", 120, 10, 20);
+        ObterexRumWrapper.traceServiceMonitoring("shop", "http://game/shop", "failure", 80, 1, 2,
+                "u7", "req-1", "s2", 1000L, 1080L);
+        // Waits until both events have arrived, so the loop below reads a log that already holds
+        // them.
+        awaitLogged("vf_rum", "service_monitorin", 2);
+        JSONObject shop = null;
+        for (JSONObject e : awaitLogged("vf_rum", "service_monitorin", 2)) {
+            if (e.getJSONObject("properties").getString("service_name").equals("shop")) shop = e.getJSONObject("properties");
+        }
+        assertEquals("req-1", shop.getString("req_id"));
+        assertEquals(1080L, shop.getLong("received_ts"));
+        assertTrue(services().contains("login"));
+    }
+
+    @Test
+    public void foregroundAndBackgroundFollowResumeAndPause() throws Exception {
+        install();
+        // setup() in launch() already resumed the activity, so install() reports one foreground
+        // before any lifecycle call here.
+        assertEquals(1, awaitLogged("vf_rum", "app_foreground", 1).size());
+        controller.pause();
+        assertEquals(1, awaitLogged("vf_rum", "app_background", 1).size());
+        controller.resume();
+        assertEquals(2, awaitLogged("vf_rum", "app_foreground", 2).size());
+
+        // Direct calls add to what the lifecycle produced: one more background and one more
+        // foreground, hence the counts 2 and 3 below.
+        ObterexRum.getInstance().appBackGround();
+        ObterexRum.getInstance().appForeGround();
+        // The crash call gets a mutable HashMap rather than the immutable result of Map.of.
+        ObterexRum.getInstance().appCrashEvent(new HashMap<>(Map.of("stack_info", "at Game.update")));
+        assertEquals(2, awaitLogged("vf_rum", "app_background", 2).size());
+        assertEquals(3, awaitLogged("vf_rum", "app_foreground", 3).size());
+        assertEquals("at Game.update", awaitLogged("vf_rum", "app_crash_event", 1).get(0)
+                .getJSONObject("properties").getString("stack_info"));
+    }
+
+    @Test
+    public void flushedEventsAreSentOnce() throws Exception {
+        // Set on the served config before install(), so the SDK reads it. With the threshold at
+        // 50, the explicit flush() calls are what send these single events.
+        server.config().getJSONObject("rum").put("cache_threshold", 50);
+        install();
+        ObterexRumWrapper.traceServiceMonitoring("first", "u", "success", 1, 1, 1);
+        ObterexRum.getInstance().flush();
+        awaitLogged("vf_rum", "service_monitorin", 1);
+        ObterexRumWrapper.traceServiceMonitoring("second", "u", "success", 1, 1, 1);
+        ObterexRum.getInstance().flush();
+        awaitLogged("vf_rum", "service_monitorin", 2);
+        // An exact list: had the second flush resent the first event, "first" would appear twice.
+        assertEquals(List.of("first", "second"), services());
+    }
+
+    @Test
+    public void samplingKeepsOnlyWhiteListedEventsServicesAndUsers() throws Exception {
+        // A rate of 0 drops whatever no list covers. Events are kept by event name, by service
+        // name or by the logged-in user, and user 666 is on the black list.
+        server.config().getJSONObject("rum").put("sampling", new JSONObject()
+                .put("sample_rate", 0)
+                .put("event_white_list", new JSONArray().put("app_foreground"))
+                .put("service_name_white_list", new JSONArray().put("pay"))
+                .put("user_white_list", new JSONArray().put("777"))
+                .put("user_black_list", new JSONArray().put("666")));
+        install();
+        ObterexRumWrapper.traceServiceMonitoring("login", "u", "success", 1, 1, 1);
+        ObterexRumWrapper.traceServiceMonitoring("pay", "u", "success", 1, 1, 1);
+        ObterexSdkWrapper.logUserLogin("777");
+        ObterexRumWrapper.traceServiceMonitoring("chat", "u", "success", 1, 1, 1);
+        ObterexSdkWrapper.logUserLogin("666");
+        ObterexRumWrapper.traceServiceMonitoring("pay", "u", "success", 1, 1, 1);
+        // app_foreground survives the zero rate through the event white list.
+        assertEquals(1, awaitLogged("vf_rum", "app_foreground", 1).size());
+        awaitLogged("vf_rum", "service_monitorin", 2);
+        // The test expects chat, sent while 777 was logged in, and a single pay. The two pay calls
+        // differ only in the logged-in user, and the one sent as black-listed 666 is not kept.
+        assertEquals(List.of("chat", "pay"), services().stream().sorted().toList());
+    }
+
+    @Test
+    public void fullSampleRateKeepsAllButBlackListedUsers() throws Exception {
+        // A rate of 1 keeps every event, except those sent while black-listed user 666 is logged
+        // in.
+        server.config().getJSONObject("rum").put("sampling", new JSONObject()
+                .put("sample_rate", 1)
+                .put("user_black_list", new JSONArray().put("666")));
+        install();
+        ObterexRumWrapper.traceServiceMonitoring("login", "u", "success", 1, 1, 1);
+        ObterexRumWrapper.traceServiceMonitoring("pay", "u", "success", 1, 1, 1);
+        ObterexSdkWrapper.logUserLogin("666");
+        ObterexRumWrapper.traceServiceMonitoring("chat", "u", "success", 1, 1, 1);
+        ObterexSdkWrapper.logUserLogin("777");
+        ObterexRumWrapper.traceServiceMonitoring("shop", "u", "success", 1, 1, 1);
+        awaitLogged("vf_rum", "service_monitorin", 3);
+        // chat was sent as 666 and is dropped; 777 is on no list, so shop is kept by the rate.
+        assertEquals(List.of("login", "pay", "shop"), services().stream().sorted().toList());
+    }
+
+    @Test
+    public void samplingRateWithTwoDecimalsKeepsItsShareOfInstalls() throws Exception {
+        install();
+        RumSampler sampler = RumSampler.getInstance();
+        JSONObject sampling = new JSONObject().put("sample_rate", 0.01);
+        RumTraceNormalEvent event = new RumTraceNormalEvent("app_foreground");
+        int kept = 0;
+        for (int install = 0; install < 2000; install++) {
+            // Clearing the stored rum_sample_rate entry before each initialize() lets every pass
+            // act as a separate install.
+            LocalStorageUtils.wipe("rum_sample_rate");
+            sampler.initialize(sampling);
+            if (sampler.isEventShouldBeSent(event)) kept++;
+        }
+        // At 0.01 over 2000 passes, about 20 are expected. The bounds 1 and 99 allow for chance,
+        // but fail if the rate is read as zero (none kept) or as roughly 5% or more (about 100 or
+        // more kept).
+        assertTrue("kept " + kept, kept >= 1 && kept < 100);
+    }
+
+    @Test
+    public void sampleDecisionStaysFixedWithinOneInstall() throws Exception {
+        install();
+        RumSampler sampler = RumSampler.getInstance();
+        JSONObject sampling = new JSONObject().put("sample_rate", 0.5);
+        RumTraceNormalEvent event = new RumTraceNormalEvent("app_foreground");
+        LocalStorageUtils.wipe("rum_sample_rate");
+        sampler.initialize(sampling);
+        boolean first = sampler.isEventShouldBeSent(event);
+        // Without a wipe the stored rum_sample_rate entry is kept, so later initialize() calls
+        // belong to the same install and must give the same answer.
+        for (int pass = 0; pass < 200; pass++) {
+            sampler.initialize(sampling);
+            assertEquals("pass " + pass, first, sampler.isEventShouldBeSent(event));
+        }
+        // Wiped passes are separate installs, so at 0.5 both answers must occur; a sampler that
+        // always answers the same would keep 0 or 200.
+        int kept = 0;
+        for (int install = 0; install < 200; install++) {
+            LocalStorageUtils.wipe("rum_sample_rate");
+            sampler.initialize(sampling);
+            if (sampler.isEventShouldBeSent(event)) kept++;
+        }
+        assertTrue("kept " + kept, kept >= 40 && kept <= 160);
+    }
+
+    @Test
+    public void networkChangeIsReported() throws Exception {
+        install();
+        switchActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        JSONObject props = awaitLogged("vf_rum", "network_switch", 1).get(0).getJSONObject("properties");
+        // mobile is the state before the switch, taken from Robolectric's default active network.
+        assertEquals("mobile", props.getString("source_state"));
+        assertEquals("wifi", props.getString("current_state"));
+    }
+
+    @Test
+    public void switchBackToMobileIsReportedAsItsOwnEvent() throws Exception {
+        install();
+        switchActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        awaitLogged("vf_rum", "network_switch", 1);
+        switchActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        List<JSONObject> switches = awaitLogged("vf_rum", "network_switch", 2);
+        assertEquals(2, switches.size());
+        // The second switch must start from the wifi state the first one reported.
+        List<String> pairs = new ArrayList<>();
+        for (JSONObject e : switches) {
+            JSONObject p = e.getJSONObject("properties");
+            pairs.add(p.getString("source_state") + ">" + p.getString("current_state"));
+        }
+        assertEquals(List.of("mobile>wifi", "wifi>mobile"), pairs.stream().sorted().toList());
+    }
+
+    @Test
+    public void crashWrittenByTheHandlerIsReplayedOnTheNextLaunch() throws Exception {
+        install();
         // The exception reached the chained handler exactly once, with its message.
-        assertEquals(List.of("boom"), passedOn);
+        assertEquals(List.of("boom"), crashThroughHandler("boom"));
         // relaunch() resets statics as a new process would but keeps stored data, so the crash
         // below must come from storage.
         relaunch();
@@ -224,4 +300,23 @@
         // The replayed crash carries the Android id that launch() put into Settings.Secure.
         assertEquals("a1b2c3d4e5f60718", crash.getString("android_id"));
     }
+
+    @Test
+    public void replayedCrashIsNotSentAgainOnLaterLaunches() throws Exception {
+        install();
+        assertEquals(List.of("again"), crashThroughHandler("again"));
+        relaunch();
+        install();
+        awaitLogged("vf_rum", "app_crash_event", 1);
+        // A second relaunch with no new crash. The flushed service event marks that this launch's
+        // events have arrived, so a stored crash sent again would be in the log by then.
+        relaunch();
+        install();
+        ObterexRumWrapper.traceServiceMonitoring("after", "u", "success", 1, 1, 1);
+        ObterexRum.getInstance().flush();
+        awaitLogged("vf_rum", "service_monitorin", 1);
+        List<JSONObject> crashes = awaitLogged("vf_rum", "app_crash_event", 1);
+        assertEquals(1, crashes.size());
+        assertTrue(crashes.get(0).getJSONObject("properties").getString("stack_info").contains("again"));
+    }
 }
